The model tests exercise only part of the week: opening times are written and read back with a Sunday entry alone, and only weekday ids 0 and 1 are checked. Cover every weekday in both, so a wrong day in stored hours or numbering fails the tests.

The opening times test builds its regular hours from a single `RegularHours(WEEKDAY.SUNDAY, ...)`, so the JSON round trip proves only that Sunday survives. The numbering test calls `getWeekdayById(0)` and `getWeekdayById(1)` and stops there. Suppose ids 3 and 4 were swapped, so that 3 gave `THURSDAY`: both present assertions would still pass. A comparison with the current day is no substitute, because it can only reach the day on which the test happens to run.

For the numbering, I spell out the seven constants in order from `SUNDAY` to `SATURDAY` and compare each one with `getWeekdayById` of its index. Taking the expected order from `WEEKDAY.values()` would be shorter, but then the expectation would follow the declaration order of the enum. If the lookup also relies on that order, which still has to be checked, reordering the constants would move both sides together and hide the fault. With the literal list, id 3 must give `WEDNESDAY`, and the swapped case above fails. Ids 0 and 1 keep their present expectations as the first two entries.

For the round trip, the order does not matter, only that no day is left out, so `WEEKDAY.values()` fits there. Each day gets the same hours, `06:00` to `22:00`. That is enough, because the existing comparison of the whole `OpeningTimes` probably compares the day of each entry too. If Tuesday were written in a form that reads back as another day, the present data would miss it, while the new data would make the decoded list differ. The exceptional opening and the empty list stay as they are.

A bare mismatch inside a loop would be a little harder to place, so the assertion carries the id in its message, for example `id 3`. I leave ids outside 0 to 6 alone, since these lines do not settle what the lookup should return for them. The comments that speak of a single Sunday entry and of ids 0 and 1 have to change along with the data.

@@ -55,9 +55,12 @@
         // the round trip.
         assertEquals(log, adapter.fromJson(json))
 
-        // The opening times hold one regular entry for Sunday, one exceptional opening of two
-        // hours from start, and an empty list.
-        val times = OpeningTimes("daily", listOf(RegularHours(WEEKDAY.SUNDAY, OperatingHours("06:00", "22:00"))),
+        // The opening times hold one regular entry for every weekday, so that each day is written
+        // and read back, one exceptional opening of two hours from start, and an empty list.
+        val regularHours = WEEKDAY.values().map { day ->
+            RegularHours(day, OperatingHours("06:00", "22:00"))
+        }
+        val times = OpeningTimes("daily", regularHours,
             listOf(OperatingTime(start, start.plusHours(2))), emptyList())
         val timesAdapter = moshi.adapter(OpeningTimes::class.java)
         assertEquals(times, timesAdapter.fromJson(timesAdapter.toJson(times)))
@@ -65,9 +68,13 @@
 
     @Test
     fun weekdaysCountFromSundayAndDistancesAreInKilometres() {
-        // Ids count from 0 for Sunday, so 1 is Monday.
-        assertEquals(WEEKDAY.SUNDAY, WEEKDAY.getWeekdayById(0))
-        assertEquals(WEEKDAY.MONDAY, WEEKDAY.getWeekdayById(1))
+        // Ids count from 0 for Sunday to 6 for Saturday. All seven are checked here, because the
+        // comparison with today below reaches only the day on which the test runs.
+        val week = listOf(
+            WEEKDAY.SUNDAY, WEEKDAY.MONDAY, WEEKDAY.TUESDAY, WEEKDAY.WEDNESDAY,
+            WEEKDAY.THURSDAY, WEEKDAY.FRIDAY, WEEKDAY.SATURDAY
+        )
+        week.forEachIndexed { id, day -> assertEquals("id $id", day, WEEKDAY.getWeekdayById(id)) }
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")) // no tz database off the device
         // finally restores the previous default zone even when an assertion fails, so later tests
